A spoken-language record holds four separate levels, but nothing in the class can summarise them. Every screen or report that wants to know someone's weakest or strongest skill, whether all four skills have been rated, or whether a person reaches a required level has to compare the enum values itself. The level enum also offers no readable label. The only way to turn text into a level is the strict enum lookup, which fails on lower-case or spaced input and on blank input. The record should answer these questions directly, and the levels should offer a display label and tolerant parsing, without changing how records compare, print or are stored.

Today the class is a plain holder. It has a language name and four fields of the nested Level type, readingSkill, speakingSkill, writingSkill and comprehension, each with a getter and setter, plus equals, hashCode, toString and getText. The Level enum is six bare constants, NON through EXCELLENT, and its comment states that declaration order fixes ordinal and compareTo order. Nothing else lives in the enum. Nothing in the record looks at the four levels together.

This is a gap in the class's own job. Its reason to exist is to describe how well someone knows a language, yet every question about that knowledge goes outside the class. The web form sets each skill one at a time with Level.valueOf(s) and writes audit text from String.valueOf of each level. Any code that wants "the weakest of the four" or "all skills at least BIEN" has to repeat the null checks and compareTo calls over four fields. It is easy to forget one field, or to treat an unrated skill as the lowest level when it should count as not rated.

The record gets a small summary API. It can return the weakest rated skill and the strongest rated skill, ignoring unrated ones and returning null when none is rated. It can say whether all four skills carry a level. It can say whether the person meets a required level. That last check needs every skill rated and the weakest one at or above the requirement. A null requirement only asks for full rating. I also add a setter that gives all four skills the same level, because "fluent in everything" or "clear all ratings" is a common single action. Passing null to it clears all four, just as the single setters accept null today.

To avoid writing the four-field walk several times, I build a private helper that returns the four levels as an array in a fixed order. The summary methods loop over that array. This keeps the weakest, strongest and fully-rated logic in one shape. If a fifth skill ever appears, it only has to go into the helper. I read the fields directly here instead of going through the getters, since the helper is private and sits next to the fields.

For comparison I rely on compareTo, in other words on declaration order, exactly as the enum's comment describes. In that order BIEN comes before ASSEZ_BIEN. Someone may well argue that the order is wrong. But the comment pins it, and the order may back a stored ordinal or other code that compares levels. So I do not reorder the constants. "Weakest" and "strongest" simply follow the order the enum already declares, and I say so in the enum's comment so nobody reads more into it.

On the enum side, I add an isAtLeast check that treats a null argument as "no requirement" and returns true. The record's meetsLevel then reduces to "fully rated, and the weakest is at least the requirement". I add a getLabel that derives a readable text from the constant name, so ASSEZ_BIEN gives "Assez bien" and NON gives "Non". Deriving it from name() instead of storing a label per constant keeps the constant list unchanged and adds no constructor, so the serialised form of the enum, which Java writes by name, stays the same. Case changes use Locale.ROOT. A default locale with special casing rules could otherwise mangle the letter I in BIEN and TRES_BIEN. That means a new import of java.util.Locale.

I also add a lenient parse that trims the text, upper-cases it, turns spaces into underscores and looks for a matching constant. It returns null for null, blank or unknown text instead of throwing. I considered changing the form code to use it, but that belongs to the form. Its current Level.valueOf calls keep working unchanged. Every input valueOf accepts today also parses to the same constant here, so callers can switch later without surprises. I match by looping over values() rather than calling valueOf inside a try block. That keeps the method free of exception handling, which the file never uses.

What stays put matters as much. equals and hashCode still cover the language and the four levels in the same way. toString still returns only the language, getText still appends the language to the parent's text, and the entity id and serialVersionUID are untouched. No field is added, so the serialised record is unchanged. The header comment gains a sentence describing the summary, so it no longer claims the class only stores values.

Take an example. Reading is BIEN, speaking is EXCELLENT, writing is unset and comprehension is TRES_BIEN. Today a caller gets four separate values and must work it out itself. With the new methods, the weakest skill is BIEN and the strongest is EXCELLENT, because the null writing skill is skipped. The record is not fully rated, so meetsLevel(BIEN) is false even though every rated skill reaches BIEN. Once writing is set to ASSEZ_BIEN, the record becomes fully rated and the weakest is still BIEN, because BIEN comes before ASSEZ_BIEN in declaration order. meetsLevel(BIEN) becomes true, and meetsLevel(TRES_BIEN) is false.

For parsing, Level.valueOf(" tres bien ") throws IllegalArgumentException today, and valueOf("") throws too. Level.parse(" tres bien ") gives TRES_BIEN, parse("") gives null and parse("fluent") gives null. parse("ASSEZ_BIEN") gives ASSEZ_BIEN, the same as valueOf. getLabel on TRES_BIEN gives "Tres bien".

The edge cases are a record with no skills rated, where both weakest and strongest are null, isFullyRated is false and meetsLevel is false for any requirement. Then there is a record where every skill is NON: it is fully rated, and meetsLevel(NON) is true while meetsLevel(PASSABLE) is false. meetsLevel never dereferences a null weakest value, because it returns early unless all four skills are set.

Tests should pin down several things. Weakest and strongest skip nulls and follow declaration order, including the BIEN/ASSEZ_BIEN pair. meetsLevel is false whenever any skill is unset. Giving all four skills one level, or null, through the single setter behaves like four separate sets. parse accepts every constant name, plus lower-case and spaced forms, and returns null for null, blank and unknown text. getLabel yields one label for each of the six constants. equals, hashCode, toString and getText give the same results as before for the same record.

@@ -2,9 +2,12 @@
  * Records one language an employee knows, with separate reading, speaking, writing and
  * comprehension levels taken from the nested Level enum. equals and hashCode cover the language
  * name and all four levels. toString shows only the language, and getText appends the language to
- * the parent's text.
+ * the parent's text. The four levels can also be summarised: the weakest and strongest rated
+ * skill, whether every skill is rated, and whether all skills reach a required level.
  */
 package biz.raldanix.hr;
+
+import java.util.Locale;
 
 import biz.raldanix.base.EntityType;
 
@@ -23,6 +26,16 @@
         this.keyType = new EntityType(ENTITY_ID);
     }
 
+    /**
+     * Gives the same level (or null) to reading, speaking, writing and comprehension.
+     */
+    public void setAllSkills(Level level) {
+        this.readingSkill = level;
+        this.speakingSkill = level;
+        this.writingSkill = level;
+        this.comprehension = level;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -61,6 +74,52 @@
 
     public void setComprehension(Level comprehension) {
         this.comprehension = comprehension;
+    }
+
+    /**
+     * Returns the lowest rated skill in Level order, or null when no skill is rated.
+     */
+    public Level getWeakestSkill() {
+        Level weakest = null;
+        for (Level skill : skills()) {
+            if (skill != null && (weakest == null || skill.compareTo(weakest) < 0)) {
+                weakest = skill;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the highest rated skill in Level order, or null when no skill is rated.
+     */
+    public Level getStrongestSkill() {
+        Level strongest = null;
+        for (Level skill : skills()) {
+            if (skill != null && (strongest == null || skill.compareTo(strongest) > 0)) {
+                strongest = skill;
+            }
+        }
+        return strongest;
+    }
+
+    public boolean isFullyRated() {
+        for (Level skill : skills()) {
+            if (skill == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when all four skills are rated and none lies below the required level.
+     * A null requirement only asks that every skill be rated.
+     */
+    public boolean meetsLevel(Level required) {
+        if (!isFullyRated()) {
+            return false;
+        }
+        return getWeakestSkill().isAtLeast(required);
     }
 
     @Override
@@ -104,6 +163,10 @@
         return result;
     }
 
+    private Level[] skills() {
+        return new Level[] {readingSkill, speakingSkill, writingSkill, comprehension};
+    }
+
     @Override
     public String toString() {
         // Returns null when no language has been set.
@@ -117,10 +180,46 @@
     }
 
     /**
-     * Six levels, whose declaration order fixes their ordinal and compareTo order.
+     * Six levels, whose declaration order fixes their ordinal and compareTo order. The weakest,
+     * strongest and at-least checks follow that same order.
      */
     public static enum Level {
-        NON, PASSABLE, BIEN, ASSEZ_BIEN, TRES_BIEN, EXCELLENT
+        NON, PASSABLE, BIEN, ASSEZ_BIEN, TRES_BIEN, EXCELLENT;
+
+        /**
+         * Readable text built from the constant name, e.g. "Assez bien".
+         */
+        public String getLabel() {
+            String words = name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+
+        /**
+         * True when this level is not below the other one; a null other always passes.
+         */
+        public boolean isAtLeast(Level other) {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /**
+         * Lenient lookup ignoring case, surrounding blanks and spaces instead of underscores.
+         * Returns null for null, blank or unknown text.
+         */
+        public static Level parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+            if (key.length() == 0) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (level.name().equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
 }
